When the wrapped button model refuses part of a requested state, as a disabled one does with armed and pressed, the checkbox silently shows a different state. The trace should say that the state was not taken and what the box holds instead.

setState traces "setting state to" with the state's name before it touches anything, then sets the flags and returns. Nothing looks at the result. The setters on a ButtonModel return void and may decline: the standard DefaultButtonModel ignores setArmed and setPressed while it is disabled, yet still accepts setSelected. The third state depends on armed and pressed, so it is the one that gets lost, and the trace still reads as if it had been shown.

Take code 3 on a disabled, unselected DefaultButtonModel. Today armed and pressed stay false and selected becomes true, which is exactly the plain selected box of code 2, and the only message is the opening one. With the check, a second message follows, giving code 3 and ending in armed=false, pressed=false, selected=true, enabled=false. The same call on an enabled model leaves all three flags true and adds no message.

I compare the flags after all three setters have run, because a listener or a button group can also change the outcome, and only the final values decide what is painted. Code 1 on the selected member of a group is such a case: a toggle model keeps selected true there, and that is now reported too. Throwing would be wrong, since StateButton passes its state straight to setState and a disabled checkbox is an ordinary thing to have. Enabling the model for a moment to force the flags through would fire extra change events and alter behaviour, so I only report. Rejecting codes other than 1 and 2 is no option either, because any other value is documented as the third state.

The message uses the same trace level and prefix as the opening one, so both appear together, and it includes the enabled flag because that is the likeliest cause. A test should pin the flags for codes 1, 2 and 3 on an enabled model, and check that code 3 on a disabled one returns normally with only selected set.

@@ -28,6 +28,9 @@
      * value sets all three flags, and the added armed and pressed look marks the third state.
      * Armed is set on the wrapped model directly, because this class's own setArmed discards
      * calls.
+     * <p>
+     * The wrapped model may refuse a flag, as a disabled one does with armed and pressed. The box
+     * then shows another state than the one asked for, which is traced with the flags it holds.
      */
     public void setState(short value) {
         CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[checkbox model]  ", "setting state to " + NodeInfo2.selectStateName(value));
@@ -44,6 +47,19 @@
             model.setArmed(true);
             setPressed(true);
             setSelected(true);
+        }
+
+        // the setters return nothing, so a refused flag only shows when read back
+        boolean thirdState = value != 1 && value != 2;
+        boolean selected = value != 1;
+
+        if (isArmed() != thirdState || isPressed() != thirdState || isSelected() != selected) {
+            CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[checkbox model]  ",
+                    "state " + NodeInfo2.selectStateName(value) + " (code " + value + ") was not taken by the button model:"
+                            + " armed=" + isArmed()
+                            + ", pressed=" + isPressed()
+                            + ", selected=" + isSelected()
+                            + ", enabled=" + isEnabled());
         }
     }
 
